Once an ItemFlameRankRequest has been used for the user's own video ranking, it keeps querying the self-video endpoint, even when startRequest is called afterwards for another user's video. The viewer then gets the wrong ranking. Each start should decide fully which ranking is paged, whatever the instance did before. The two kinds of ranking also repeat their setup, the first-page top user rule and the author check, which is how they drifted apart; each of these should be stated once. Existing signatures, defaults and request arguments must stay as they are.

The problem sits in the selfRank field. It starts as false, startMySelfRankRequest sets it to true, and startRequest never touches it. createReqeust reads it on every page load to choose between itemReceiveRankRequest and selfVideoFlameRankRequest. So the flag only ever moves one way: after the first self ranking, every later ranking on the same instance goes to the self-video endpoint.

This matters because the object is meant to be started more than once. Both start methods assign the user, media id, rank type, top user and author flag again and then call resetState, which only makes sense if an instance can be reused. FlameRankViewModel also holds one itemReceiveRepo and calls both startMySelfRankRequest and startRequest on it. Whether a single view model really goes through both in one session still has to be checked, but nothing in this class prevents it.

Here is a concrete sequence. First comes startMySelfRankRequest("7", "week", 100L), then startRequest("8", "week", 200L). At present the second call sets uid to "8" and mediaId to 200, but selfRank is still true, so the first page calls selfVideoFlameRankRequest with media id 200. That request has no user argument at all, so "8" is never sent. With the change, the second call sets selfRank to false, and the first page calls itemReceiveRankRequest with "8" and 200.

The wrong result is also hard to notice. In doOnNextFun, rows of a ranking without the author flag get ITEM_RANK_VIEW as their viewType and uid as their sendToUserId. In the sequence above, rows fetched from the self-video endpoint would be tagged with "8" as the recipient, so they would look like ordinary item-rank rows although they come from the wrong request.

The smallest fix would be a single assignment of selfRank to false in startRequest. It would work, but it would leave the cause in place. The two start methods are near copies that differ only in that one assignment, and the next piece of per-ranking state could be forgotten in one of them in the same way. I prefer one private function, startItemRank, that assigns everything and takes selfRank as a required parameter. Then neither start method can leave the choice of endpoint open.

Another option is to reset the flag inside resetState. That function is inherited and probably resets the paging position, and startMySelfRankRequest calls it after setting selfRank to true. Clearing the flag there would undo the self ranking unless the order changed as well. The endpoint is a choice made by the caller at the start, so passing it as an argument fits better than treating it as paging state.

The public methods keep their names, parameter order and defaults, so the calls in FlameRankViewModel compile and pass the same values as before. startItemRank has no default values on purpose. An omitted topUserId or authorRank is filled in by the public method, and the private function always receives all six arguments explicitly. The assignments still happen before the controller is built, because createReqeust reads the fields on each page load, and the comment that explains this moves along with them.

In createReqeust, both branches repeat the rule that topUserId goes out only with the first page. I compute that value once, before the branch, and pass it to whichever endpoint is chosen. For topUserId "42", an initial load sends "42" and a later load sends an empty string, for both endpoints, exactly as now. The argument order of the two API calls must not change, since the self-video request starts with mediaId while the item request starts with uid.

doOnNextFun has a similar repetition: the else branch of the authorRank check tests !authorRank again for every row. On that path the inner test does not filter anything, since the outer check has already sent author rankings to the inherited function. I let the author case return early and tag the rows without the second test. A null response or null data is still skipped by the safe calls, and the author case still delegates with the same arguments.

One limit remains, and I leave it as it is. Both listings use this same object as their load-more callback, so a listing from an earlier start that loads another page after a new start reads the new fields. That already holds for uid, mediaId and the others, and it now holds for selfRank in both directions. Separating concurrent listings would mean moving the state out of the instance, which involves inherited fields and is a different piece of work. In the usual case the older listing is probably abandoned when a new ranking starts.

The tests should use a fake FlameRankApi that records which function is called and with which arguments. The main case starts a self ranking, then an ordinary one, on one instance, and expects itemReceiveRankRequest with the second user and media id. The reverse order should reach selfVideoFlameRankRequest, and two self rankings in a row should stay on that endpoint. A fresh instance with only startRequest should behave as it does today.

Two smaller cases are worth pinning down because that code is reshaped. For each endpoint, a call with initial set to true should carry topUserId, and a call with false should carry an empty string. For rows, a response without the author flag should come out with ITEM_RANK_VIEW and the current uid on every element. The comments on the class and on selfRank should also say that each start chooses the endpoint, since the present wording describes only the switch towards the self-video one.

@@ -3,8 +3,9 @@
  * logic. Either start method stores the user, media id, rank type, top user and author flag on the
  * instance, resets paging state and returns a cached listing whose load-more callback is this
  * object. Each page load then calls createReqeust, which reads those fields.
- * startMySelfRankRequest also switches requests to the self-video endpoint. doOnNextFun tags the
- * returned rows before display.
+ * Each start also chooses the endpoint: startMySelfRankRequest selects the self-video ranking and
+ * startRequest the item ranking, whatever the instance paged before. doOnNextFun tags the returned
+ * rows before display.
  */
 package com.ss.android.ugc.flame.model.api
 
@@ -15,6 +16,10 @@
 import io.reactivex.Observable
 
 class ItemFlameRankRequest(val api: FlameRankApi) : ReceiveFlameRankRequest(api) {
+    /**
+     * Selects the endpoint used by createReqeust. Assigned on every start, so a self ranking does
+     * not affect the rankings started after it.
+     */
     private var selfRank = false
 
     /**
@@ -22,22 +27,23 @@
      */
     override fun createReqeust(initial: Boolean): Observable<Response<List<FlameRankStruct>>> {
 
-        if (!selfRank) {
-            return api.itemReceiveRankRequest(
+        val pageTopUserId = if (initial) topUserId else ""
+        return if (!selfRank) {
+            api.itemReceiveRankRequest(
                 uid,
                 mediaId,
                 rankType,
                 offset,
                 REQUEST_COUNT,
-                if (initial) topUserId else ""
+                pageTopUserId
             )
         } else {
-            return api.selfVideoFlameRankRequest(
+            api.selfVideoFlameRankRequest(
                 mediaId,
                 rankType,
                 offset,
                 REQUEST_COUNT,
-                if (initial) topUserId else ""
+                pageTopUserId
             )
         }
 
@@ -50,13 +56,11 @@
     override fun doOnNextFun(response: Response<List<FlameRankStruct>>?, initial: Boolean) {
         if (authorRank) {
             super.doOnNextFun(response, initial)
-        } else {
-            response?.data?.forEach {
-                if (!authorRank) {
-                    it.viewType = FlameRankStruct.ViewType.ITEM_RANK_VIEW
-                    it.sendToUserId = uid
-                }
-            }
+            return
+        }
+        response?.data?.forEach {
+            it.viewType = FlameRankStruct.ViewType.ITEM_RANK_VIEW
+            it.sendToUserId = uid
         }
 
     }
@@ -68,20 +72,7 @@
         topUserId: String = "",
         authorRank: Boolean = false
     ): PagingListing<FlameRankStruct> {
-        // The fields are assigned before the controller is built because createReqeust reads them
-        // on every page load.
-        this.uid = userId
-        this.mediaId = mediaId
-        this.topUserId = topUserId
-        this.rankType = type
-        this.authorRank = authorRank
-        this.isItemTab = true
-        this.selfRank = true
-        resetState()
-        return CachedPagingController<FlameRankStruct>()
-            .pageConfig(REQUEST_COUNT.toInt())
-            .loadMoreCallback(this)
-            .build()
+        return startItemRank(userId, type, mediaId, topUserId, authorRank, selfRank = true)
     }
 
     fun startRequest(
@@ -91,12 +82,30 @@
         topUserId: String = "",
         authorRank: Boolean = false
     ): PagingListing<FlameRankStruct> {
+        return startItemRank(userId, type, mediaId, topUserId, authorRank, selfRank = false)
+    }
+
+    /**
+     * Common start of both rankings. The fields that choose the ranking are all assigned here,
+     * selfRank included, so none of them is left over from an earlier start.
+     */
+    private fun startItemRank(
+        userId: String,
+        type: String,
+        mediaId: Long,
+        topUserId: String,
+        authorRank: Boolean,
+        selfRank: Boolean
+    ): PagingListing<FlameRankStruct> {
+        // The fields are assigned before the controller is built because createReqeust reads them
+        // on every page load.
         this.uid = userId
         this.mediaId = mediaId
         this.topUserId = topUserId
         this.rankType = type
         this.authorRank = authorRank
         this.isItemTab = true
+        this.selfRank = selfRank
         resetState()
         return CachedPagingController<FlameRankStruct>()
             .pageConfig(REQUEST_COUNT.toInt())
